The set-password step breaks when it is interrupted. If the phone is rotated while the password is being sent, the reply goes to the screen that has just been destroyed, and the screen the user is looking at knows nothing about the request. If the step is opened without a network, the send button stays dead even after the connection returns.

A request in progress should carry over to the recreated screen, with its progress indicator, and finish there. Only one request should run at a time, and the password saved on success must be the one that was sent. Opening the step offline should still show the network message, but leave the form usable.

The request runs in SetPassTask, an inner class of the activity, so every task is tied for life to the activity instance that started it. It creates its LoadingDialog with RegisterSetPassActivity.this, and handleResult dismisses that same dialog, shows its toasts on that same instance and finishes that same instance. This works as long as one activity object lives from the tap to the reply. A rotation breaks that assumption, because by default Android destroys the activity and builds another one. Whether the manifest opts this screen out of that still has to be checked, but language, font size and similar changes can cause the same recreation.

Here is what happens today if a user types "abc123" twice, taps send and rotates before the reply. The old activity goes away with its dialog still showing, and the platform tears down that leaked window. The new activity appears with no dialog and no hint that anything is being sent. When the reply arrives, handleResult runs on the old instance, and its first action is loadingDialog.dismiss() on a window that is no longer attached. That most likely throws IllegalArgumentException on the UI thread. In that case "ch_pass" is never saved and the notification service is never stopped, although the server may already have accepted the password.

With the new code the same sequence ends properly. The old activity hands its running task over through onRetainNonConfigurationInstance and closes its own dialog in onDestroy. The new activity collects the task in onCreate, attaches itself and shows a fresh dialog. On SUCCESS, handleResult hides that dialog, stores "abc123", stops the service, closes the previous registration step and finishes the activity that is now on display.

I considered simply dropping the reply when the activity is gone, or cancelling the task in onDestroy. Both avoid the exception, but both are wrong for this step. The post changes an account on the server, so cancelling locally doesn't undo it, and the user would be left with a form that looks unsent. Locking the orientation would hide the commonest trigger and leave the others in place. Handing the task over is the only one of these that keeps the outcome.

onRetainNonConfigurationInstance fits because the class extends plain Activity, where it can be overridden directly, and a retained fragment would add another moving part just to hold one reference. The platform also guarantees that no messages are dispatched between that call and the new instance's onCreate. onPostExecute is delivered as a message on the UI thread, so a reply can't slip into the gap. The task therefore always has a screen to talk to, and handleResult needs no branch for having none.

For the handover to be clean, the task must not reach into an implicit outer instance. I make it a static nested class with an explicit screen reference that attach replaces. That reference is used only on the UI thread, in onPreExecute, attach and handleResult. Everything the background thread needs is copied in the constructor: the path of the change-password call, the region code, the verification code, the phone number and the password. Because those fields keep the names the activity uses, the form is still filled with the same values under the same keys, and buildUrl still runs in postPassword.

Copying the password fixes a smaller mismatch too. At present the form sends the activity's password field, while success stores whatever passwordInput contains at that moment. If LoadingDialog can be closed with the back key, which I would have to check, a user can send "abc123", close the dialog and add a "4" before the reply. The server then has "abc123" and the device stores "abc1234". In the new code handleResult stores the task's own copy, so the device holds "abc123", the value that was posted.

The same early dismissal would also allow a second tap to start a second request beside the first. The activity can retain only one task, and two password posts in flight make it unclear which one wins. So onClick checks setPassTask before validating: if a request is still running, the progress dialog comes back and nothing more is posted. handleResult clears the field before any branch, so a null reply or an error code leaves the form ready for another attempt.

The order of assignment matters there. I store the new task in setPassTask first and call execute() on the next line. If the reply were handled inside execute(), as some test schedulers do, assigning afterwards would put a finished task back into the field and block every later send. With this order, the clearing in handleResult always comes after the assignment.

The offline case belongs to the same work. Today onCreate looks up the password fields and wires the send button only in the branch where a network is available; otherwise it shows confirm_network and leaves them alone. Someone who opens the step in a dead spot and regains signal a minute later taps send and gets nothing until they leave and return. It also undermines the handover: a screen recreated during a brief loss of network would have a null passwordInput, and if the request then failed there would be no working form to retry with. So the fields and the button are always set up and the toast stays as it is. The send branch makes its own network check on each tap, so nothing is posted while offline.

The dialog moves from the task to the activity, because its window belongs to the activity. showLoading first closes any dialog it already holds, so calling it again can't stack two. hideLoading copes with there being none, which happens when onDestroy has already closed it. That matters if the user leaves for good while a request runs: no handover takes place, the task keeps the finished screen, and a SUCCESS reply still saves the password and stops the service. It no longer has a detached dialog to trip over.

One case I leave as it is: if the system destroys the activity in the background for memory, the retain callback is not called, and a later instance won't know about the request. Covering that would mean moving the post out of the activity altogether, which is a much larger redesign. The reply is still processed by the old instance, now without touching a dead window.

Nothing changes for whoever opens the screen. RegisterGetPassActivity starts it with an ordinary Intent, and AccountTest builds it with Robolectric from an intent. On a first launch getLastNonConfigurationInstance returns null, so the new part of onCreate does nothing.

Tests should pin down the handover first: start a send with the background work held back, recreate the activity, release a SUCCESS reply, and check that the new instance finishes and "ch_pass" holds the value sent. A second case should deliver a null reply after recreation and check that the dialog is gone and another send starts. A third should create the activity offline, restore the network and check that the button posts. A fourth should tap send twice during one request and expect a single post.

@@ -4,7 +4,8 @@
  * on the device, then all four values and the common parameters are posted as a form on a
  * background task. A SUCCESS return_code stores the password, stops the notification service and
  * closes this screen and the previous registration screen; any other code shows the server's error
- * text.
+ * text. A request that is still running when the screen is recreated, for example by a rotation,
+ * is handed to the new screen, which shows the progress dialog and handles the reply.
  */
 package com.calnedor.services.activity.register;
 
@@ -39,12 +40,14 @@
 
     private TextView passwordInput;
     private TextView confirmPasswordInput;
+    private String regionCode, phone;
+    private String verifyCode;
     /**
-     * password is copied from the input on the UI thread just before the task starts, and
-     * postPassword reads it from the background thread.
+     * The request in progress, or null when none is running. It is set before execute and cleared
+     * in handleResult, both on the UI thread.
      */
-    private String regionCode, phone, password;
-    private String verifyCode;
+    private SetPassTask setPassTask;
+    private LoadingDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,36 +64,42 @@
         verifyCode = getIntent().getStringExtra("code");
         phone = getIntent().getStringExtra("phone");
 
-        // When offline at creation, the password fields stay null and the send button gets no
-        // listener, so only the back button responds.
+        // Being offline at creation only shows the message. The form is set up all the same,
+        // because the network is checked again on each send.
         if(!Applications.isNetworkAvailable(this)){
             Toast.makeText(this, getString(R.string.confirm_network), Toast.LENGTH_LONG).show();
-        }else{
-            passwordInput = (TextView) findViewById(R.id.register_next_pass);
-            passwordInput.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping a field clears the error marker that validateInput may have set on
-                    // it.
-                    if(passwordInput.getError() != null)
-                        passwordInput.setError(null);
-                }
-            });
-            confirmPasswordInput = (TextView) findViewById(R.id.register_next_pass_conf);
-            confirmPasswordInput.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(confirmPasswordInput.getError() != null)
-                        confirmPasswordInput.setError(null);
-                }
-            });
-
-            Button nextBtn = (Button) findViewById(R.id.reg_set_pass_send_btn);
-            nextBtn.setOnClickListener(this);
-        }
+        }
+
+        passwordInput = (TextView) findViewById(R.id.register_next_pass);
+        passwordInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping a field clears the error marker that validateInput may have set on it.
+                if(passwordInput.getError() != null)
+                    passwordInput.setError(null);
+            }
+        });
+        confirmPasswordInput = (TextView) findViewById(R.id.register_next_pass_conf);
+        confirmPasswordInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(confirmPasswordInput.getError() != null)
+                    confirmPasswordInput.setError(null);
+            }
+        });
+
+        Button nextBtn = (Button) findViewById(R.id.reg_set_pass_send_btn);
+        nextBtn.setOnClickListener(this);
 
         ImageView backBtn = (ImageView) findViewById(R.id.reg_set_pass_back);
         backBtn.setOnClickListener(this);
+
+        // A recreated screen takes over the request that its predecessor left running.
+        setPassTask = (SetPassTask) getLastNonConfigurationInstance();
+        if(setPassTask != null){
+            setPassTask.attach(this);
+            showLoading();
+        }
     }
 
     @Override
@@ -102,6 +111,35 @@
         View focused = getCurrentFocus();
         if (focused != null) {
             imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this screen's window, so it must not outlive the screen.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the running request, if any, to the screen that replaces this one. No message is
+     * dispatched before the new screen's onCreate, so the reply cannot arrive in between.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return setPassTask;
+    }
+
+    private void showLoading() {
+        hideLoading();
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
@@ -116,11 +154,17 @@
                     return;
                 }
 
+                // While a request is running, a further tap only brings its dialog back.
+                if(setPassTask != null){
+                    showLoading();
+                    return;
+                }
+
                 if(validateInput()){
                     // The text is read here, before execute, so the background work uses a plain
                     // String and does not touch the view.
-                    password = passwordInput.getText().toString();
-                    new SetPassTask().execute();
+                    setPassTask = new SetPassTask(this, passwordInput.getText().toString());
+                    setPassTask.execute();
                 }
                 break;
             case R.id.reg_set_pass_back:
@@ -158,10 +202,27 @@
 
     /**
      * execute() is called with no arguments, so the varargs array reaches postPassword empty and
-     * the form values come from the outer activity's fields.
+     * the form values come from the copies taken in the constructor. The class is static so that a
+     * running request is not bound to the screen that started it.
      */
-    class SetPassTask extends AsyncTask<String, Void, Map> {
-        LoadingDialog loadingDialog;
+    static class SetPassTask extends AsyncTask<String, Void, Map> {
+        // The screen that shows the outcome; used on the UI thread only.
+        private RegisterSetPassActivity screen;
+        private final String changePassPath;
+        private final String regionCode, verifyCode, phone, password;
+
+        SetPassTask(RegisterSetPassActivity screen, String password) {
+            this.screen = screen;
+            this.changePassPath = screen.getString(R.string.url_change_pass);
+            this.regionCode = screen.regionCode;
+            this.verifyCode = screen.verifyCode;
+            this.phone = screen.phone;
+            this.password = password;
+        }
+
+        void attach(RegisterSetPassActivity newScreen) {
+            screen = newScreen;
+        }
 
         @Override
         protected Map doInBackground(String... strings) {
@@ -175,14 +236,13 @@
 
         @Override
         protected void onPreExecute() {
-            // The dialog is created on the UI thread before the request and dismissed in
-            // handleResult, so it stays up for the whole request.
-            loadingDialog = new LoadingDialog(RegisterSetPassActivity.this);
-            loadingDialog.show();
+            // The dialog is shown on the UI thread before the request and hidden in handleResult.
+            // A screen that takes the request over shows its own.
+            screen.showLoading();
         }
 
         protected Map postPassword(String... strings){
-            String url = Applications.buildUrl(getString(R.string.url_change_pass));
+            String url = Applications.buildUrl(changePassPath);
             Map<String, String> postForm = new HashMap<>();
             // Common parameters go in first, so the four keys put below replace any entry with the
             // same name.
@@ -208,30 +268,31 @@
         }
 
         protected void handleResult(Map responseMap){
-            // The dialog is dismissed before any branch, so it closes on every outcome, including
-            // a null reply.
-            loadingDialog.dismiss();
+            // The request is cleared and the dialog hidden before any branch, so the form can be
+            // sent again after every failure, including a null reply.
+            screen.setPassTask = null;
+            screen.hideLoading();
 
             if(responseMap == null){
-                Toast.makeText(RegisterSetPassActivity.this, getString(R.string.confirm_network), Toast.LENGTH_LONG).show();
+                Toast.makeText(screen, screen.getString(R.string.confirm_network), Toast.LENGTH_LONG).show();
                 return;
             }
 
             // The reply must contain return_code; on success return_msg is shown, and otherwise
             // err_code_desc is shown.
             if(responseMap.get("return_code").toString().equals("SUCCESS")){
-                Toast.makeText(RegisterSetPassActivity.this, responseMap.get("return_msg").toString(), Toast.LENGTH_SHORT).show();
-
-                // The password is saved under "ch_pass" as typed; it has already passed
-                // validateInput.
-                Applications.preferenceStore.put("ch_pass", passwordInput.getText().toString());
+                Toast.makeText(screen, responseMap.get("return_msg").toString(), Toast.LENGTH_SHORT).show();
+
+                // The password saved under "ch_pass" is the one that was posted, whatever the
+                // input holds by now.
+                Applications.preferenceStore.put("ch_pass", password);
                 // The notification service is stopped before both registration screens close.
-                stopService(new Intent(RegisterSetPassActivity.this, NotificationService.class));
+                screen.stopService(new Intent(screen, NotificationService.class));
                 // Close the previous registration step as well
                 ((RegisterGetPassActivity) RegisterGetPassActivity.instance).finish();
-                finish();
+                screen.finish();
             }else{
-                Toast.makeText(RegisterSetPassActivity.this, responseMap.get("err_code_desc").toString(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(screen, responseMap.get("err_code_desc").toString(), Toast.LENGTH_SHORT).show();
             }
         }
 
